The text screen accepts a set of numbered tile images but only ever shows the first one. The rest are loaded and then ignored, and a single missing file throws away every tile after it: the screen drops back to tile 0 alone and reloads it. Screens built on this class, such as the sound options screen, cannot show the small animated icon the tile set seems meant for. The tiles that load should play in order as a looping animation, with missing ones skipped. The text and icon layout should stay put while frames of different heights change.

The constructor loads `basefile0.png` up to `basefile(numtiles-1).png` into `tiles`, but one try block wraps the whole loop. The first exception ends loading, and the later slots stay null. A second pass then checks for any null, and if it finds one it replaces the whole array with a single freshly loaded tile 0. In `paint()` the icon is always `tiles[0]`, as the comment there admits. So even a complete set of frames only ever shows its first image. The `index` field is declared and never read, which suggests cycling through the tiles was intended and never built.

I want paint to pick `tiles[index]` and move `index` forward over time, so every loaded tile gets shown in turn. I need a clock for this. I use `System.currentTimeMillis()` instead of counting paint calls, because the screen probably repaints once per game-loop frame, and that rate depends on the device. A fixed delay of 150 milliseconds per frame gives the same speed everywhere. The timing goes in a small private `advanceFrame(long now)`. It moves forward at most one frame per call and resets `lastFrameTime` to `now`. After a long pause, such as the application being suspended, the animation continues from the next frame. It does not try to catch up by skipping frames. If repaints only happen on input, the animation only moves on those repaints, which is harmless.

Loading also has to change. With one try around the loop and an all-or-nothing fallback, a set with one bad file collapses to a static image. I give each tile its own try and put the ones that load, in file order, into a scratch array. `count` only goes up when a tile actually loaded, so the scratch array stays packed, and `System.arraycopy` copies the first `count` entries into a right-sized `tiles`. Missing tiles are skipped, not shown as holes. This means `paint` never meets a null frame while animating.

When nothing loads, I keep the old fallback exactly: `tiles` becomes a one-element array holding `ImageLoader.load(basefile + 0 + ".png")`. Today, if every tile fails quietly, that call runs and may leave a null, and then no icon is drawn. If loading tile 0 throws, the constructor throws. I do not want to change either result. The same branch also covers `numtiles` of 0. Today that case leaves a zero-length array, and `paint` would then index `tiles[0]` and go out of bounds. Now it goes through the fallback instead. This is the one case where a caller sees a difference, and it is a crash that goes away.

Layout needs attention once frames change. `fy` centres the text block and the icon together using the icon's height. If frames differ in height, using the current frame would move all the text up and down with the animation. I work out the tallest loaded frame once in the constructor, store it in `tileHeight`, and use it in `fy` whenever there is an icon. The icon is still drawn with anchor 17 one line below the last text line, so a shorter frame sits at the top of the space kept for the tallest one. When all frames share one height, `tileHeight` equals `icon.getHeight()` and the centring gives the same result as now.

`onEnter()` is final and empty today. It is the natural place to start the animation from frame 0 and set `lastFrameTime`, so the screen always opens on the first tile. In case `paint` runs before `onEnter`, `advanceFrame` treats a `lastFrameTime` of 0 as "not started" and just records the time on that first call. With one tile, or after the fallback, `advanceFrame` keeps `index` at 0 and does nothing else. A null tile 0 therefore still gives a null icon and no drawing, as before.

The two comments that become false have to change: the one saying a single try stops loading at the first failure, and the one saying only the first tile is drawn. The centring example changes from "an icon of 40" to "a tallest tile of 40". The javadoc gets a sentence on the animation and on skipped tiles. `FRAME_DELAY` is a private static constant, and `SoundOptions` only extends the class, so nothing it relies on changes.

Take a screen 320 high with five 16-pixel lines and three tiles, each 40 high. Today `fy` is (320 - 80 - 40) / 2 = 100, and tile 0 is drawn forever. With the new lines `fy` is still 100, tile 0 shows first, tile 1 appears on the first paint at least 150 ms later, then tile 2, then back to tile 0. Now take tile 1 missing, tile 0 at 40 high and tile 2 at 48. Today the null check triggers the fallback: only tile 0 is shown and `fy` is 100. With the new lines the frames are tile 0 and tile 2, `tileHeight` is 48, `fy` is (320 - 80 - 48) / 2 = 96, and the two frames alternate without the text moving.

A test should check that a partial set keeps only the tiles that loaded, in order, and that `advanceFrame` does not move before 150 ms. It should check that the frame moves exactly one step at or after 150 ms and wraps from the last frame back to the first. It should also check that a single-tile set never leaves index 0, and that `fy` depends on the tallest frame, not the one currently shown.

@@ -14,44 +14,59 @@
    private Image2 icon;
    private Image2[] tiles;
    private int index = 0;
+   private int tileHeight = 0;
+   private long lastFrameTime = 0L;
+   private static final long FRAME_DELAY = 150L;
 
    /**
     * The text is split at '+' and wrapped to the screen width. Tiles are loaded as basefile0.png
-    * up to basefile(numtiles-1).png.
+    * up to basefile(numtiles-1).png. The tiles that load are played in order as a looping
+    * animation, one frame every FRAME_DELAY milliseconds; missing tiles are skipped.
     */
    public TextListScreen(String title, String text, int labelId, String basefile, int numtiles) {
       this.width = GameMain.screenWidth;
       this.height = GameMain.screenHeight;
       this.lines = TextRenderer.splitLines(text, "+", this.width, 0);
       this.setSoftKeys(MenuImages.ok, MenuImages.okSelected, MenuImages.cancel, MenuImages.cancelSelected);
-      this.tiles = new Image2[numtiles];
 
-      // One try wraps the whole loop, so the first failure stops loading. The remaining slots stay
-      // null and trigger the fallback below.
-      try {
-         for (int ex = 0; ex < numtiles; ex++) {
-            this.tiles[ex] = ImageLoader.load(basefile + ex + ".png");
+      // Each tile gets its own try, so one missing file does not stop the rest from loading.
+      Image2[] loaded = new Image2[numtiles];
+      int count = 0;
+
+      for (int ex = 0; ex < numtiles; ex++) {
+         try {
+            loaded[count] = ImageLoader.load(basefile + ex + ".png");
+         } catch (Exception exception) {
+            loaded[count] = null;
          }
-      } catch (Exception exception) {
-      }
 
-      boolean tilesLoaded = true;
-
-      for (int i = 0; i < numtiles; i++) {
-         if (this.tiles[i] == null) {
-            tilesLoaded = false;
-            break;
+         if (loaded[count] != null) {
+            count++;
          }
       }
 
-      // fall back to the first tile alone when the set is incomplete
-      if (!tilesLoaded) {
+      if (count > 0) {
+         // keep the frames that loaded, in file order
+         this.tiles = new Image2[count];
+         System.arraycopy(loaded, 0, this.tiles, 0, count);
+      } else {
+         // nothing loaded: fall back to the first tile alone
          this.tiles = new Image2[1];
          this.tiles[0] = ImageLoader.load(basefile + 0 + ".png");
+      }
+
+      // The tallest frame sets the layout, so the text does not move as frames change.
+      for (int i = 0; i < this.tiles.length; i++) {
+         if (this.tiles[i] != null && this.tiles[i].getHeight() > this.tileHeight) {
+            this.tileHeight = this.tiles[i].getHeight();
+         }
       }
    }
 
    public final void onEnter() {
+      // restart the animation from the first frame each time the screen is shown
+      this.index = 0;
+      this.lastFrameTime = System.currentTimeMillis();
    }
 
    public final void drawBackground() {
@@ -70,16 +85,32 @@
       }
    }
 
+   /** Steps to the next loaded tile once FRAME_DELAY has passed; a single tile never changes. */
+   private void advanceFrame(long now) {
+      if (this.tiles.length < 2) {
+         this.index = 0;
+         return;
+      }
+
+      if (this.lastFrameTime == 0L) {
+         this.lastFrameTime = now;
+      } else if (now - this.lastFrameTime >= FRAME_DELAY) {
+         this.index = (this.index + 1) % this.tiles.length;
+         this.lastFrameTime = now;
+      }
+   }
+
    public final void paint() {
       if (this.tiles != null) {
-         // Only the first tile is ever drawn.
-         this.icon = this.tiles[0];
+         this.advanceFrame(System.currentTimeMillis());
+         this.icon = this.tiles[this.index];
       }
 
       int texth = GameMain.font.getHeight();
-      // Centres the lines and the icon together vertically. For example, height 320, 5 lines of 16
-      // and an icon of 40 give (320 - 80 - 40) / 2 = 100.
-      int fy = (this.height - texth * this.lines.size() - (this.icon != null ? this.icon.getHeight() : 0)) / 2;
+      // Centres the lines and the icon together vertically, using the tallest tile so the layout
+      // stays still while frames change. For example, height 320, 5 lines of 16 and a tallest tile
+      // of 40 give (320 - 80 - 40) / 2 = 100.
+      int fy = (this.height - texth * this.lines.size() - (this.icon != null ? this.tileHeight : 0)) / 2;
       int y = 0;
 
       for (int i = 0; i < this.lines.size(); i++) {
